Conditional removal through the filtered view (removeIf) currently falls back to the generic Collection behaviour, which walks the filtered iterator and removes matches one at a time. For a list-backed source this is quadratic, and it depends on the filtered iterator supporting removal at all. Bulk conditional removal should write through to the source's own removal, touch only accepted elements, and keep the usual null-argument contract.

The view overrides nearly every bulk operation so that work goes straight to source. clear compacts RandomAccess lists in place, and removeAll and retainAll walk source's own iterator and skip elements the predicate rejects. removeIf is the exception. It is not overridden, so it uses the default from Collection, which iterates this view's iterator(), a FilteredIterator over source, and calls remove on each match. For an ArrayList source every such removal shifts the tail, so removing k matches costs about k times n. It also relies on FilteredIterator forwarding remove to the underlying iterator, which it probably does but which this class never depends on anywhere else.

Most sources already have a good bulk removal. ArrayList, for example, overrides removeIf with a single compacting pass. The simplest correct approach is to hand source one combined condition: an element goes only when predicate accepts it and the caller's filter also matches. That keeps the view's core rule, already stated for removals and clear, that rejected elements are never taken out of source. The caller's filter is never even asked about them. I could instead copy the compaction loop from clear, but that loop is written against predicate, and its fallback CollectionUtils.slowRemoveMatching takes a Predicate2, so a combined condition would need a new Predicate2 whose shape I would have to guess. Delegating avoids that and works for any source, including ones that are not lists.

One detail needs care. Collection.removeIf must throw NullPointerException for a null filter, and the default checks this before iterating. If I only delegate, source would receive my non-null lambda, and a null filter would go unnoticed whenever source has no accepted elements, because filter.test is never reached. So the method rejects null up front. Exceptions thrown by predicate or filter now propagate from inside source.removeIf. ArrayList evaluates all elements before it removes any, so a throwing filter leaves such a source unchanged instead of partly modified. I consider that an improvement, not a contract change. The class header comment, which lists how each kind of change reaches source, should mention removeIf.

Take source as an ArrayList [1, 2, 3, 4], predicate accepting even numbers, and removeIf(x -> x > 2). Today the filtered iterator yields 2 and 4, and 4 is removed through the iterator, leaving [1, 2, 3] and returning true. With delegation, source.removeIf tests the combined condition, removes only 4, leaves [1, 2, 3] and returns true. The rejected 3 survives even though it satisfies x > 2. With a filter matching only 3, both versions return false and leave source unchanged.

Tests should cover these points. Rejected elements that match the filter remain in source. The return value is true only when something is actually removed. A null filter throws NullPointerException even when source is empty. The sorted subclass inherits the behaviour unchanged.

@@ -2,7 +2,8 @@
  * Presents a live Set view of the source elements that the predicate accepts. Nothing is copied,
  * so every query walks or consults source, and every change writes through to it. Adds must pass
  * the predicate, or Preconditions.failCheck is called. Removals and clear touch only accepted
- * elements and leave rejected ones in source. Equality and hashing go to SystemUtils set helpers,
+ * elements and leave rejected ones in source. removeIf hands source a single combined condition,
+ * so source can apply its own bulk removal. Equality and hashing go to SystemUtils set helpers,
  * and iteration wraps source's iterator in a FilteredIterator that skips rejected elements.
  */
 package unnamed;
@@ -181,6 +182,20 @@
     }
 
     @Override
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        // Checked up front, because source only ever sees the combined condition below and would
+        // not notice a null filter when no element is accepted.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        // Delegating lets source use its own bulk removal, such as a single compacting pass for
+        // an ArrayList, instead of removing matches one at a time through the filtered iterator.
+        // Rejected elements are never offered to filter, so they stay in source as with
+        // removeAll.
+        return source.removeIf(element -> predicate.apply(element) && filter.test(element));
+    }
+
+    @Override
     public final int size() {
         // The count is recomputed on each call, costing a full pass over source.
         int size = 0;
